The chapter update checker test waits for the checker in a fragile way. If no final status arrives, the wait ends silently after about ten seconds. The test then fails on an empty list or on an intermediate status, with nothing saying it timed out. The wait also decides what is final by comparing status numbers instead of naming the final statuses. Worse, the list of emitted differences keeps everything from the first check, so the test may read the first check's difference instead of the second one's.

Each check should be judged only by its own emissions. A timeout should fail with a clear message. The unchanged course should also be shown to need no work.

The test subscribes to the checker's status and differences streams and appends every emission to copy-on-write lists. It then runs check(1) twice: once on the untouched chapters, and once after storing an altered copy of "Numbers". After each check it calls await and reads the last status. After the second check it reads differences.get(0) and expects exactly that chapter to be updated.

The first weakness is in await. The loop runs while fewer than 200 polls have passed and the list is either empty or its last element is neither at or above STATUS_UPDATES_AVAILABLE nor equal to STATUS_ERROR. When the 200 polls are used up, the method simply returns. The caller then runs statuses.get(statuses.size() - 1). With an empty list that is get(-1), an IndexOutOfBoundsException that says nothing about the checker never finishing. With only an intermediate status, assertEquals reports a wrong status and hides that the wait ran out. There is also a gap at the end: the condition is tested before each sleep, so a status that arrives during the last sleep is never looked at by the loop.

The second weakness is how await recognises a final status. It relies on the numeric order of the ChapterUpdateStatus constants, and that order is not visible where the test reads them. The test itself names three outcomes: STATUS_UPDATES_AVAILABLE, STATUS_UPDATES_NOT_AVAILABLE and STATUS_ERROR. I would rather stop on exactly those three. Then a new intermediate status with a high number cannot end the wait early, and the test no longer depends on NOT_AVAILABLE sorting above AVAILABLE.

The third weakness is the real logic bug. Before the second check only statuses is cleared, and the comment even admits that differences is never cleared. Suppose the checker publishes a difference for the unchanged course as well, probably one with three empty lists. Then differences is [empty] after the first check and [empty, numbers-update] after the second. In that case get(0) returns the empty one, toBeUpdated.size() is 0 instead of 1, and a correct checker fails the test. The reverse is worse: a stale difference from an earlier check could make a broken second check look right. Each check has to be judged by what it emits itself.

So I clear differences together with statuses before the second check. I then read the difference the second check produced, taking the last element the same way the status is taken. I add an explicit assertion that the list is not empty, with a message, so a checker that reports updates without publishing a difference fails plainly rather than with an index error. I also update the comments around the clear and the read, since the one at the read would be false otherwise and the one at the clear would cover only statuses.

Clearing also makes room for a check the test lacks. After the first check, whatever differences the unchanged course produced must ask for nothing to be updated, added or removed. A checker that says "not available" but publishes a non-empty difference would confuse the screens that act on it. If the checker emits no difference at all in that case, the loop over the list does nothing, so the new check is safe either way. It is stricter, not looser.

For await I keep the same budget of 200 polls of 50 ms. The loop returns as soon as the last status is one of the three final ones. After the loop it looks once more and then calls fail with a message that includes the statuses seen so far. Putting the final-status test in a small helper keeps the loop readable and lets the after-loop check reuse it. fail needs a new static import from org.junit.Assert, next to the existing ones. The Javadoc has to say the method now fails on timeout, because it currently says the opposite.

Take two examples. If the checker never emits anything, the present code sleeps about ten seconds and then throws IndexOutOfBoundsException from get(-1). The new code fails with "no final update status within 10 seconds" and lists an empty statuses list. If the first check emits an empty difference and the second emits one naming "Numbers", the present code asserts on the empty one and fails. The new code has cleared it, so differences holds one element, the "Numbers" difference, and the assertions pass.

One ordering point remains. The test still assumes the checker publishes its difference before the final status, as the existing read already did. That is probably how the checker works, but it still has to be checked. If it ever publishes them the other way round and the difference has not arrived by the time of the read, the non-empty assertion will now fail in plain words.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The course's stored chapters compared with the server's, as the main and downloads screens check them. */
 public class ChapterUpdateCheckerTest extends AppTestCase {
@@ -43,6 +44,11 @@
         checker.check(1);
         await(statuses);
         assertEquals(ChapterUpdateStatus.STATUS_UPDATES_NOT_AVAILABLE, (int) statuses.get(statuses.size() - 1));
+        // Whatever difference the unchanged course produced must ask for no work at all.
+        for (ChaptersUpdateDifference unchanged : differences) {
+            assertTrue(unchanged.toBeUpdated.isEmpty() && unchanged.toBeAdded.isEmpty()
+                    && unchanged.toBeRemoved.isEmpty());
+        }
 
         // the local copy of "Numbers" is older than the server's
         Chapter numbers = stored.get(1);
@@ -51,28 +57,47 @@
         Fi.get(DataObservable.class).store(new Chapter(numbers.id, numbers.index, numbers.subjectId, numbers.title,
                 numbers.section, numbers.iconUrl, new Date(0), numbers.remoteChildrenUpdatedAt, new Date())).blockingGet();
         // Without clearing, the terminal status of the first check would end the next wait at once
-        // and be read as its result.
+        // and be read as its result, and a difference of the first check could be read as the
+        // second one's.
         statuses.clear();
+        differences.clear();
         checker.check(1);
         await(statuses);
 
         assertEquals(ChapterUpdateStatus.STATUS_UPDATES_AVAILABLE, (int) statuses.get(statuses.size() - 1));
-        // differences is never cleared, so index 0 is the first difference emitted since
-        // subscribing.
-        ChaptersUpdateDifference difference = differences.get(0);
+        // differences was cleared before the second check, so it holds only what that check
+        // emitted; the last element is its result.
+        assertTrue("the second check emitted no difference", !differences.isEmpty());
+        ChaptersUpdateDifference difference = differences.get(differences.size() - 1);
         assertEquals(1, difference.toBeUpdated.size());
         assertEquals(numbers.id, difference.toBeUpdated.get(0).id);
         assertTrue(difference.toBeAdded.isEmpty() && difference.toBeRemoved.isEmpty());
     }
 
     /**
-     * Polls at most 200 times 50 ms, about 10 seconds. It stops on any status numerically at or
-     * above STATUS_UPDATES_AVAILABLE, or on STATUS_ERROR, and returns without failing on timeout.
+     * Polls at most 200 times 50 ms, about 10 seconds, until the last status is a final one:
+     * STATUS_UPDATES_AVAILABLE, STATUS_UPDATES_NOT_AVAILABLE or STATUS_ERROR. Fails the test if
+     * none arrives in time, instead of letting the caller read a missing or intermediate status.
      */
     private static void await(List<Integer> statuses) throws InterruptedException {
-        for (int i = 0; i < 200 && (statuses.isEmpty() || statuses.get(statuses.size() - 1) < ChapterUpdateStatus.STATUS_UPDATES_AVAILABLE
-                && statuses.get(statuses.size() - 1) != ChapterUpdateStatus.STATUS_ERROR); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (reachedFinalStatus(statuses)) {
+                return;
+            }
             Thread.sleep(50);
         }
+        if (!reachedFinalStatus(statuses)) {
+            fail("no final update status within 10 seconds, statuses seen: " + statuses);
+        }
+    }
+
+    private static boolean reachedFinalStatus(List<Integer> statuses) {
+        if (statuses.isEmpty()) {
+            return false;
+        }
+        int last = statuses.get(statuses.size() - 1);
+        return last == ChapterUpdateStatus.STATUS_UPDATES_AVAILABLE
+                || last == ChapterUpdateStatus.STATUS_UPDATES_NOT_AVAILABLE
+                || last == ChapterUpdateStatus.STATUS_ERROR;
     }
 }
